The mention suggestions never offer the everyone entry when the user types one of its aliases. The file already defines aliases such as "all" and "大家", but only the literal id "everyone" is matched. Typing "@all" or "@大家" drops the everyone entry from the suggestions. Suggestions should recognise every alias, ranked the same way as ordinary names.

filterByQuery trims the filter and sorts agents into two groups. An agent goes into the first group when its id or display name starts with the query, ignoring case. It goes into the second group when either one only contains the query. Everything else is dropped. The everyone entry that ensureEveryone appends has id and display name both "everyone", so it is judged only by that one word. EVERYONE_ALIASES lists "everyone", "all", "所有人", "全员" and "大家", but nothing in the suggestion path reads it. A user who types the Chinese form or "all" gets no way to pick the broadcast mention.

Take the query "all". At present the everyone entry is dropped, because "everyone" neither starts with nor contains "all". With the change, the alias "all" starts with the query, so the entry lands in the prefix group. The query "大" also changes from dropped to prefix match. The query "one" gives the same result as today. "everyone" contains it, and no alias starts with it, so the entry stays in the contains group.

I keep the existing id and display name checks exactly as they are and add an alias test that applies only when the agent's id is "everyone". That test lives in a small private helper. It walks EVERYONE_ALIASES and uses the same StringsKt.startsWith and StringsKt.contains calls with case ignored, so alias matching behaves exactly like name matching. The helper takes a flag that chooses prefix or contains. The prefix pass and the contains pass each call it, which keeps the two tiers consistent. An alias prefix hit ranks the entry with the prefix group, and an alias substring hit ranks it with the contains group. I could instead give the everyone entry the aliases as extra display names, but that would change AgentSummary or how EVERYONE is built, and other code may rely on both. Keying on the id "everyone" matches how findBestMatch and ensureEveryone already spot the entry.

Nothing else changes. A blank filter still returns the input list itself. Agents other than everyone are judged exactly as before, and both groups keep input order. Ordinary agents are never matched against the aliases, so a user agent named "alice" is not affected by the alias "all". An agent list without the everyone entry gives identical results. The javadoc has to mention that the everyone entry also matches its aliases, or it would be out of date.

A test should check these cases against a list of a few agents plus EVERYONE:
- "all" puts everyone in the prefix group, ahead of contains matches.
- "大家" and "全" match it.
- "one" still places it in the contains group.
- "xyz" still drops it.
- An ordinary agent whose name resembles an alias is ranked only by its own id and display name.

@@ -155,9 +155,24 @@
    }
 
    /**
+    * Tests, ignoring case, whether any of EVERYONE_ALIASES starts with query, or contains it when
+    * prefixOnly is false.
+    */
+   private static boolean matchesEveryoneAlias(String query, boolean prefixOnly) {
+      for (String alias : (List<String>) EVERYONE_ALIASES) {
+         if (prefixOnly ? StringsKt.startsWith(alias, query, true) : StringsKt.contains(alias, query, true)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Ranks agents for suggestions: those whose id or display name starts with the trimmed filter
     * come first, then those that only contain it, each group in input order. Other agents are
-    * dropped, and matching ignores case.
+    * dropped, and matching ignores case. The everyone entry also matches through any of
+    * EVERYONE_ALIASES, ranked in the same two groups.
     */
    public static List filterByQuery(String filter, List agents) {
       String query = StringsKt.trim(filter).toString();
@@ -171,9 +186,12 @@
 
          while (iterator.hasNext()) {
             AgentSummary agent = (AgentSummary) iterator.next();
-            if (StringsKt.startsWith(agent.id, query, true) || StringsKt.startsWith(agent.getDisplayName(), query, true)) {
+            boolean isEveryone = Intrinsics.areEqual(agent.id, "everyone");
+            if (StringsKt.startsWith(agent.id, query, true) || StringsKt.startsWith(agent.getDisplayName(), query, true)
+                  || isEveryone && matchesEveryoneAlias(query, true)) {
                prefixMatches.add(agent);
-            } else if (StringsKt.contains(agent.id, query, true) || StringsKt.contains(agent.getDisplayName(), query, true)) {
+            } else if (StringsKt.contains(agent.id, query, true) || StringsKt.contains(agent.getDisplayName(), query, true)
+                  || isEveryone && matchesEveryoneAlias(query, false)) {
                containsMatches.add(agent);
             }
          }
